The stock review screen asks for a live quote once and then never again. Someone who spends a minute checking an order is still looking at the price from when the screen asked, although the data is called a live ticker. Let a caller of `liveTicker` ask for the quote to be kept up to date at an interval it chooses, and let it end that when the screen goes away. Updates should not flash the loading state, and a brief network failure should not wipe the quote, but a lasting failure must be reported. A plain `liveTicker(symbol)` call must behave as it does today.

Today `liveTicker` launches one coroutine in `viewModelScope`, posts loading, and makes a single request. If the reply is successful, it posts `Resource.success(response.body())` to `tickerData`, and the coroutine ends there. Nothing asks for the quote again, so `tickerData` keeps the same price until somebody calls `liveTicker` once more. On a screen where a person decides whether to place an order, that price can easily be out of date by the time they decide.

A screen could run its own timer and call `liveTicker` repeatedly, but that gives a poor result with the present lines. Every call posts loading first, so the quote would be replaced by a loading state on each tick. One dropped connection would likewise turn a usable quote into an error. The repetition therefore belongs in the view model, where a first request and a follow-up request can be treated differently.

I give `liveTicker` a second parameter, `refreshIntervalMillis`, with a default of `0L`. `StockReviewActivity` calls `viewModel?.liveTicker(symbol)`, and that Kotlin call still compiles and takes the default. Zero or a negative value means a single request, so that path posts the same values in the same order as before. The default does change the compiled signature, so any Java code calling the one-argument form would need a second argument, but I know of no such call.

With a positive interval, the success branch goes on to a private suspending function once it has posted the first quote. That function waits for the interval, asks again, and posts a success without posting loading. The wait starts after the previous reply has been handled, so refreshes from one call never overlap, even when the server is slow. The price of this is that the real period is the interval plus the response time, which is fine for a displayed quote.

The failure policy needs the most thought. Posting every failed refresh as an error would remove the quote because of a momentary network problem, while ignoring failures indefinitely would leave an old price on screen with no warning, which is worse when an order depends on it. I settle on tolerating failed refreshes until three have occurred in a row, and any successful refresh resets the count. An `IOException` and an unsuccessful HTTP reply both count as failures.

After the third failure I do not build another error message. The refresh calls `liveTicker` again with the same symbol and interval, which posts loading and makes an ordinary first request. If that request succeeds, the quote returns and refreshing continues. If it fails, the existing error handling reports it and no further refresh is scheduled. This reuses the present error texts, and it means an outage produces one visible error instead of a stream of them.

As an example, take `liveTicker("XYZ")`. Both the present and the new code post loading and then one success, and then stop. With `liveTicker("XYZ", 5000L)`, the new code posts loading and a success, and then another success roughly every five seconds. If the connection drops right after the first quote and each request fails at once, the failures at about 5, 10 and 15 seconds post nothing. Loading then appears at about 15 seconds, followed by the error from the restarted request.

Cancellation needs a handle, so I keep the `Job` of a refreshing call in a private field. A new `liveTicker` call first ends any refresh already running, otherwise two symbols could take turns writing to `tickerData`. I store the job only when an interval was given, because cancelling plain requests would change what happens when two of them overlap today. When the refresh restarts itself, it cancels the job it is running in, but this is safe: the replacement is launched in `viewModelScope`, not as a child of that job, and the old function returns straight afterwards.

The screen also needs a public way to stop, `stopTickerRefresh`, because `viewModelScope` ends only when the view model is cleared, and a screen in the background would otherwise keep polling. Stopping also drops a first request that is still under way if it was made with an interval, which can leave `tickerData` at loading. A screen that comes back to the foreground should therefore call `liveTicker` again. The activity will probably want to make both calls from its lifecycle methods, but that is a separate step.

Tests with a virtual clock and a fake API helper should pin down that a call without an interval makes exactly one request, and that refreshes post successes without loading between them. They should also check that two failures followed by a success post no error, that a third consecutive failure leads to loading and a fresh request, and that no requests follow either `stopTickerRefresh` or a failed restart. One more case should start a refresh for one symbol, call `liveTicker` for another, and confirm that only the second symbol is requested from then on.

@@ -4,7 +4,8 @@
  * viewModelScope and posts loading first, then a success or an error. An IOException becomes an
  * error that carries its message, and an HTTP failure takes its text from Utils.getMessage on the
  * code, error body and status message. Order placement also counts a successful reply whose result
- * flag is false as an error.
+ * flag is false as an error. A quote can also be refreshed at an interval: a refresh posts no
+ * loading, and a few failed ones in a row are tolerated before the request starts over.
  */
 package com.galrivik.ui.stock_flow.stock_review
 
@@ -17,8 +18,13 @@
 import com.galrivik.ui.base.BaseViewModel
 import com.galrivik.utils.Resource
 import com.galrivik.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+// Failed refreshes in a row after which the last quote is too old to keep showing.
+private const val MAX_FAILED_REFRESHES = 3
 
 class StockReviewViewModel(
     private val apiHelper: ApiHelper,
@@ -28,8 +34,17 @@
     var placeOrderData = MutableLiveData<Resource<PlaceOrderResponse>>()
     var tickerData = MutableLiveData<Resource<LiveTickerResponse>>()
 
-    fun liveTicker(symbol: String) {
-        viewModelScope.launch {
+    // Set only by a liveTicker call that was given an interval.
+    private var tickerRefreshJob: Job? = null
+
+    /**
+     * Asks for the quote once, or keeps it up to date if refreshIntervalMillis is above zero.
+     * Each call ends the refresh that an earlier call started.
+     */
+    fun liveTicker(symbol: String, refreshIntervalMillis: Long = 0L) {
+        stopTickerRefresh()
+
+        val job = viewModelScope.launch {
             tickerData.postValue(Resource.loading(null))
 
             // The try is an expression: on IOException it posts the error and returns from the
@@ -44,6 +59,9 @@
             if (response.isSuccessful) {
                 // The body may be null even on success, and it is posted without a check.
                 tickerData.postValue(Resource.success(response.body()))
+                if (refreshIntervalMillis > 0) {
+                    refreshTicker(symbol, refreshIntervalMillis)
+                }
             } else {
                 tickerData.postValue(
                     Resource.error(
@@ -56,6 +74,46 @@
                 )
             }
         }
+
+        if (refreshIntervalMillis > 0) {
+            tickerRefreshJob = job
+        }
+    }
+
+    /**
+     * Ends a running refresh, including its first request if that is still under way. A request
+     * made without an interval is left alone.
+     */
+    fun stopTickerRefresh() {
+        tickerRefreshJob?.cancel()
+        tickerRefreshJob = null
+    }
+
+    /**
+     * Asks again after every interval without posting loading, so the last quote stays in place.
+     * After too many failures in a row it starts over through liveTicker, which reports an error
+     * if the request fails once more.
+     */
+    private suspend fun refreshTicker(symbol: String, refreshIntervalMillis: Long) {
+        var failures = 0
+        while (failures < MAX_FAILED_REFRESHES) {
+            delay(refreshIntervalMillis)
+
+            val response = try {
+                apiHelper.liveTicker(symbol)
+            } catch (e: IOException) {
+                null
+            }
+
+            if (response != null && response.isSuccessful) {
+                tickerData.postValue(Resource.success(response.body()))
+                failures = 0
+            } else {
+                failures++
+            }
+        }
+
+        liveTicker(symbol, refreshIntervalMillis)
     }
 
     /**
